The home row test leaves too much of the list unchecked. It counts the rows and looks closely at a few of them, but page rows for earlier days could wrongly be marked as today's and the test would still pass. It also tries only one start date, so nothing shows that "today" moves when the start date does. Please have the home checks cover the kind and order of every row, and also cover someone who starts today and someone who started yesterday. Keep all existing checks as they are.

The home check builds rows from four pages on days 1, 1, 4 and 5, with a start date four days back, and expects seven rows. The comment beside it spells out the whole list: "Day 1" and two pages, "Yesterday" and page c, the today header and page d. The assertions are weaker than that comment. They confirm the count, the titles, the header at index 5, and the today flag and type of the row at index 6. The page rows at indexes 1, 2 and 4 only matter through the count.

That leaves a real gap around isToday. Suppose the builder flagged every page as today's. With the present assertions the size is still 7, row 3 still reads "Yesterday", row 5 is still a TodayHeaderItem and row 6 still answers true, so the test passes. On screen the older pages would probably be shown as if they belonged to the current day, which is the mistake this rule should prevent. An assertion that is only ever made in the positive direction cannot catch it.

The second gap is the start date. Only an offset of four days is used, so a builder that took day 5 as today regardless of the date would satisfy everything in the test. The rule takes a date as input, and I want at least two more offsets so that the input demonstrably matters. Zero and one are the natural choices: zero is a person's first day, and one makes day 1 yesterday, where its title should be relative instead of the numbered one it gets four days on.

I could add assertFalse lines for indexes 1, 2 and 4, but each new start date would then need its own run of casts and index arithmetic, and a failure would report only that some boolean was wrong. I prefer to turn the rows into a short list of words and compare it whole. A small helper, layoutOf, gives "today header" for a TodayHeaderItem, "page today" or "page" for a HomeListItem depending on isToday, and the shown text for any other row. A mismatch then prints both lists, and the expected value reads like the existing comment.

For the existing input the expected layout is "Day 1", "page", "page", "Yesterday", "page", "today header", "page today". With the faulty builder above, the second entry comes out as "page today" and the comparison fails. For two pages on days 1 and 2 with a start one day back, I expect "Yesterday", "page", "today header", "page today". With only the day 1 page and a start of now, I expect just "today header", "page today".

The order of the type tests in the helper matters a little. I ask for TodayHeaderItem first, then HomeListItem, and only then cast to TextItemViewModel, so a header that happened to share a parent type with another row would still be named correctly. The final cast is deliberately unguarded: a row of some unexpected kind should break the test instead of being skipped. The type value stays out of the layout, because the present lines fix it only for today's page, where it is 2, and I have no basis here for stating it for the others.

I also keep the new inputs inside what the existing check already establishes. I do not add a list with no page for the current day, nor one with pages lying in the future, since nothing in these lines says what the builder should do with them. The same goes for the title of a day exactly two days back. Those cases need the intended behaviour confirmed first, and guessing at it in a test would be worse than leaving it open.

The start date arithmetic is now needed three times, so it moves into startedDaysAgo, which subtracts the same 86400000L milliseconds per day; for 4 it yields what the inline expression yields. It keeps that expression's limits too: a run straddling midnight or a clock change could probably still shift a day. The existing assertions all stay beside the new comparison, and the opening comment, which speaks of three checks, has to say four and mention the place of today.

@@ -1,8 +1,9 @@
 /*
  * Checks the list-building rules of three screens directly, under Robolectric with a plain
- * Application so that the app itself is not started. The three checks are home rows built from
- * pages and a start date, bookmark view models built from bookmarks and pages, and the day range
- * of a unit built from themed pages. All pages come from Screens.page, and the unit test uses the
+ * Application so that the app itself is not started. The four checks are home rows built from
+ * pages and a start date, the place of today in those rows as the start date moves, bookmark view
+ * models built from bookmarks and pages, and the day range of a unit built from themed pages.
+ * All pages come from Screens.page, and the unit test uses the
  * two shared themes.
  */
 package rules;
@@ -59,7 +60,7 @@
         // The third argument to page is the day, so these pages fall on days 1, 1, 4 and 5.
         List<ContentItem> pages = Arrays.asList(page(1, 1, 1, "a", null), page(2, 1, 1, "b", null), page(3, 1, 4, "c", null), page(4, 1, 5, "d", null));
         // A start date four days ago makes day 5 today and day 4 yesterday.
-        List<HomeItem> rows = new HomeItemBuilder(context).buildItems(pages, new Date(System.currentTimeMillis() - 4 * 86400000L));
+        List<HomeItem> rows = new HomeItemBuilder(context).buildItems(pages, startedDaysAgo(4));
         // Seven rows: "Day 1" and its two pages, "Yesterday" and page c, then the today header and
         // page d, which is flagged today and has type 2.
         assertEquals(7, rows.size());
@@ -68,6 +69,19 @@
         assertTrue(rows.get(5) instanceof TodayHeaderItem);
         assertTrue(((HomeListItem) rows.get(6)).isToday());
         assertEquals(2, ((HomeListItem) rows.get(6)).getType());
+        // The whole list in order; no page of an earlier day is flagged today.
+        assertEquals(Arrays.asList("Day 1", "page", "page", "Yesterday", "page", "today header", "page today"), layoutOf(rows));
+    }
+
+    @Test
+    public void homeTodayMovesWithTheStartDate() {
+        List<ContentItem> pages = Arrays.asList(page(1, 1, 1, "a", null), page(2, 1, 2, "b", null));
+        // On the first day the only page so far, that of day 1, is today's.
+        List<HomeItem> firstDay = new HomeItemBuilder(context).buildItems(pages.subList(0, 1), startedDaysAgo(0));
+        assertEquals(Arrays.asList("today header", "page today"), layoutOf(firstDay));
+        // One day later day 2 is today, and day 1 is titled "Yesterday" instead of "Day 1".
+        List<HomeItem> secondDay = new HomeItemBuilder(context).buildItems(pages, startedDaysAgo(1));
+        assertEquals(Arrays.asList("Yesterday", "page", "today header", "page today"), layoutOf(secondDay));
     }
 
     @Test
@@ -99,4 +113,24 @@
         assertEquals(Pair.create(6, 6), UnitsPresenter.Companion.getDisplayPeriod(pages, 2));
         assertNull(UnitsPresenter.Companion.getDisplayPeriod(pages, 3));
     }
+
+    /** A start date the given number of days before now; 0 makes day 1 today. */
+    private static Date startedDaysAgo(int days) {
+        return new Date(System.currentTimeMillis() - days * 86400000L);
+    }
+
+    /** One word or title per home row, in order, so that a whole list can be compared at once. */
+    private static List<String> layoutOf(List<HomeItem> rows) {
+        List<String> layout = new ArrayList<>();
+        for (HomeItem row : rows) {
+            if (row instanceof TodayHeaderItem) {
+                layout.add("today header");
+            } else if (row instanceof HomeListItem) {
+                layout.add(((HomeListItem) row).isToday() ? "page today" : "page");
+            } else {
+                layout.add(((TextItemViewModel) row).getText().toString());
+            }
+        }
+        return layout;
+    }
 }
